The saved-cards loader cannot be stopped once a request is on its way. When the user leaves checkout, or the screen asks for the cards again before the first answer arrives, every request still reports back. Results can reach a screen that is gone, and an older answer can land after a newer one and overwrite it. The loader should offer a way to abandon the pending request, so that nothing further is delivered for it. A new fetch should also replace any request still running, so only the latest answer is reported.

Today fetchCards builds the request parameters from the session settings and the stored auth key, asks the payment API for the cards, and hands an anonymous Callback straight to enqueue. The Call object that enqueue runs on is never kept. Once it is queued, nothing in the loader can reach it again, and each of the two callback methods always forwards to the CardsCallback. The header comment promises this: every call ends in exactly one callback.

That promise is the weakness. The presenter keeps one loader in a field and calls fetchCards with an anonymous CardsCallback. If the checkout screen is left while the request is running, onCardsLoaded or onError still fires into a presenter whose view is probably gone. If fetchCards runs twice in a row, for example on a retry or a refresh, two requests run side by side. Each one reports, in whatever order the network returns them, so the older card list can arrive last and win.

The fix is to keep the Call in a new field, pendingCall. I add a package-private cancel() that cancels that call and clears the field. fetchCards calls cancel() first, so starting a new fetch always abandons the previous one. Callers that only ever call fetchCards keep compiling and still get their result. The only difference they can notice is that a superseded or cancelled request no longer reports anything.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure with a cancellation exception, and a response that already arrived may still be sitting in the queue for delivery. So both callback methods check first, through a small isStale helper, whether the call they belong to is still the pending one and is not cancelled. The check uses the cardsCall captured in the closure rather than the call parameter. That way it does not depend on which Call wrapper Retrofit passes back. If the call is stale, the method returns without touching the CardsCallback. Otherwise it clears pendingCall and goes on exactly as before: cards on a successful body, the description on an unsuccessful one, the HTTP status message on a null body, and the localized message on failure.

Another option was a cancelled flag that the caller sets, or wrapping the CardsCallback in one that can be switched off. A flag would leave the network request running for nothing. A wrapper would need a new type just to hold state the loader already owns. Cancelling the actual Call frees the connection, and keeping the comparison inside the loader also covers the case where one request replaces another.

Threading needs a moment's thought. On Android, Retrofit delivers enqueue callbacks on the main thread, and the presenter probably calls fetchCards and cancel there too. So pendingCall is only read and written on one thread and needs no synchronisation. That assumption is worth checking against how the presenter is driven. Calling cancel() when nothing is pending, or calling it twice, does nothing because of the null check. The header comment has to change: it now says that a cancelled or replaced request ends without any callback. A short comment in fetchCards explains why it cancels first.

Two examples. First, fetchCards is called with callback A and, before the answer arrives, again with callback B. Today both requests run, and A and B each receive a card list, A possibly after B. With the change, the first call is cancelled when the second starts. Its cancellation failure, or a response already in the queue, finds that its call is no longer pending and is dropped, so only B receives onCardsLoaded. Second, fetchCards is called with A and cancel() follows while the request is in flight. Today A still gets the cards, or an error if the network fails. With the change, A receives nothing at all.

A test should pin down three things. A single fetch that runs to completion still delivers exactly one callback with the same values as today. A cancel() before the response delivers neither method, even when the server answers successfully. Two fetches in a row deliver only the second callback, whatever order the responses come in.

@@ -3,7 +3,8 @@
  * CardsCallback. The request carries the session settings plus the auth token. The call runs
  * asynchronously through Retrofit's enqueue, so fetchCards returns before either callback method
  * runs. Each call ends in exactly one callback: cards on a successful body, otherwise an error
- * string.
+ * string. A request that is cancelled, or replaced by a later fetchCards, ends with no callback
+ * at all.
  */
 package com.lorvotix.logic.payment.avia.checkout;
 
@@ -22,6 +23,7 @@
 class CardsLoader {
     private SessionConfig userData;
     private String authKey;
+    private Call<CardsResponse> pendingCall;
 
     public CardsLoader(SessionConfig userData, TokenStorage authKey) {
         this.userData = userData;
@@ -31,15 +33,25 @@
     }
 
     void fetchCards(final CardsCallback callback) {
+        // Only the latest request may report back, so one that is still running is dropped first.
+        cancel();
+
         RequestParams.Builder builder = new RequestParams.Builder(userData);
         builder.put("auth_key", authKey);
 
-        ApiClient.getInstance()
+        final Call<CardsResponse> cardsCall = ApiClient.getInstance()
                 .getPaymentApi()
-                .getCards(builder.build())
+                .getCards(builder.build());
+        pendingCall = cardsCall;
+        cardsCall
                 .enqueue(new Callback<CardsResponse>() {
                     @Override
                     public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
+                        if (isStale(cardsCall)) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         CardsResponse cardsResponse = response.body();
                         // A null body, for example on a non-2xx status, reports the HTTP status
                         // message instead.
@@ -56,6 +68,11 @@
 
                     @Override
                     public void onFailure(Call<CardsResponse> call, Throwable t) {
+                        if (isStale(cardsCall)) {
+                            return;
+                        }
+                        pendingCall = null;
+
                         callback.onError(t.getLocalizedMessage());
                     }
 
@@ -63,6 +80,21 @@
     }
 
 
+    /**
+     * Cancels the request started by the last fetchCards call if it is still running. The
+     * callback passed to that call is then never invoked.
+     */
+    void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<CardsResponse> call) {
+        return call != pendingCall || call.isCanceled();
+    }
+
     public interface CardsCallback {
         void onCardsLoaded(CardList cardList);
 
